When the server refuses a request for the comment list, the user never learns why. The first page shows only the general fail state, and later pages add a fixed "try again" text, although the reply carries a message. A reply that reports success but has missing or unreadable data is worse: it raises an exception inside the success callback, so the list shows no result at all. Show the server's own message on any page when there is one, and treat an unreadable reply as an ordinary load failure. Failures of the request itself should look as they do today.

The success callback sends any status other than 1 to `onFail` along with `baseBean.getMsg()`, which looks as though the message will reach the user. It does not. `onFail` takes it as `s` and never reads it: it calls `showFail()`, and if the current page is not 1 it toasts `load_fail_try_again`. The server's explanation is therefore dropped on every page, and on page 1 there is no text beyond whatever the fail state itself displays.

The second gap is just below the status check. `gson.fromJson` runs unguarded, and its result is dereferenced at once with `getComment()`. Malformed JSON makes Gson throw a `JsonParseException` subclass, and absent or blank data makes it return null, so the next line throws a `NullPointerException`. Either way the callback is left before it has told `mJmRecyclerView` anything. Whether that ends in a crash or a spinner that never stops depends on what the request layer does with exceptions, which I would still have to check, but neither is acceptable.

The obvious small fix is to toast `s` inside `onFail`. I don't want that, because `onFail` is also the callback for requests that fail on their own, and there `s` probably comes from the HTTP layer and may be an exception text or a status line. Putting that in front of users would be a step backwards. The two sources need to be told apart, so the shared display work goes into a private `showLoadFail(String reason)`. `onFail` passes null, and the status branch passes the server message.

`showLoadFail` keeps the present order: `showFail()` first, then the decision about a toast. A non-empty reason is toasted whatever the page. Without one, the old rule holds, with the general text only when the page is not 1. An empty message from the server counts as no message, since a blank toast helps nobody. Take status 0 with the message "请先登录" on page 1: today the user gets the fail state and no toast, while afterwards the same fail state comes with that text. On page 3 the same reply now toasts "请先登录" instead of the general sentence. With an empty message, both pages behave as they do at present.

For the data I prefer a small `parseComments` that either returns the comment list or throws `JsonParseException`, so the caller has one failure to handle. I catch only that type; a blanket `catch (Exception e)` would also hide programming mistakes. With data such as `{"comment":` the present code throws out of `onSuccess`; the new code catches it, calls `showLoadFail(null)` and returns. On page 2 that gives the fail state plus the general toast, and on page 1 the fail state alone. Gson's own text stays out of the toast because it means nothing to a user.

Missing data could arguably count as an empty list instead. I treat it as a failure because a status 1 reply without any comment object does not say that there are no comments, and claiming so would mislead someone who has some. A reply whose object is present but whose `getComment()` is null is a different case: `parseComments` hands that null back untouched, so the code after it receives the same value as now.

Both early returns happen before `temp` is used, so a failed refresh or a failed load-more leaves the rows already in `infoList` alone. The comment above the status check says the path goes through `onFail`, which stops being true and has to be reworded, and the class description deserves a sentence on failed replies. The profile fragment starts this screen with a plain intent, and nothing about that changes.

Tests should pin down a refused reply with a message on page 1 and on a later page, a refused reply with an empty message, and status 1 with truncated JSON and with null data. Each should reach the fail state without an exception and leave `infoList` unchanged. One more should call `onFail` directly with a technical string and confirm that it never appears in a toast.

@@ -3,12 +3,14 @@
  * JmRecyclerView keeps the current page and calls onRefresh or onLoadMore, and both call
  * loadInfoList, which asks Api for that page with this activity as the callback. onSuccess parses
  * the reply into infoList, replacing it on page 1 and appending on later pages, then updateAdapter
- * redraws. Tapping a row copies its fields into a PushBean and hands it to ActivityUtil to open.
+ * redraws. A reply that is refused or cannot be read shows the fail state and leaves infoList as it
+ * is. Tapping a row copies its fields into a PushBean and hands it to ActivityUtil to open.
  */
 package cn.zallelin.app.activity.mine;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import cn.zallelin.app.common.utils.ToastUtil;
 import cn.zallelin.app.common.view.JmRecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
@@ -125,23 +128,50 @@
 
     @Override
     public void onFail(Response<String> response, String s) {
+        // s comes from the request layer and may not be worded for the user, so it is not shown.
+        showLoadFail(null);
+    }
+
+    /**
+     * Shows the fail state. A reason given by the server is toasted on every page; without one,
+     * only load-more failures get the general text.
+     */
+    private void showLoadFail(String reason) {
         mJmRecyclerView.showFail();
-        if (mJmRecyclerView.getCurPage() != 1){
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtil.showToast(ICommentActivity.this, reason);
+        } else if (mJmRecyclerView.getCurPage() != 1) {
             ToastUtil.showToast(ICommentActivity.this, getString(R.string.load_fail_try_again));
         }
     }
 
+    /**
+     * Reads the comments out of a successful reply. Missing data is reported the same way as
+     * malformed data, with a JsonParseException.
+     */
+    private List<ICommentInfo> parseComments(BaseBean baseBean) {
+        ICommentBean commentBean = gson.fromJson(baseBean.getData(), ICommentBean.class);
+        if (commentBean == null) {
+            throw new JsonParseException("Comment reply has no data");
+        }
+        return commentBean.getComment();
+    }
+
     @Override
     public void onSuccess(Response<String> response, BaseBean baseBean) {
-        // Any status other than 1 goes through onFail with the server message, which shows the
-        // fail state.
+        // Any status other than 1 shows the fail state together with the server message.
         if (1 != baseBean.getStatus()) {
-            onFail(response, baseBean.getMsg());
+            showLoadFail(baseBean.getMsg());
             return;
         }
 
-        ICommentBean commentBean=gson.fromJson(baseBean.getData(),ICommentBean.class);
-        List<ICommentInfo> temp=commentBean.getComment();
+        List<ICommentInfo> temp;
+        try {
+            temp = parseComments(baseBean);
+        } catch (JsonParseException e) {
+            showLoadFail(null);
+            return;
+        }
 
         // Example: a refresh that returns 10 items clears the list and leaves 10, and a following
         // page-2 load of 10 appends to make 20.
